The debug arrow mesh can only point along +x. Any debug view that wants an arrow pointing left, up or down has to rotate the geometry itself, and then it has to work out where the tip and the box end up. The mesh should be able to point in any of the four screen directions. Its box should still start at the origin. It should still face +z with the same colouring and ratio checks. Existing callers that build a plain arrow, or resize one, must get exactly what they get today.

Today updateGeometry writes seven positions laid out for a single orientation. The shaft runs from x 0 to neckLength. The head's back corners sit at x neckLength, at y 0 and y height, and the tip is at (width, height/2). The index buffer's five triangles and the constant +z normals are tuned to that layout. The header comment states it plainly: the arrow points along +x. There is no input that changes this. A debug overlay that wants an arrow aimed the other way has to spin the geometry about z itself. Then it has to remember that the box has moved, because a rotation about the mesh origin pushes the shape into negative coordinates. The caller that places the current arrow already does careful arithmetic with getWidth and getHeight to line the tip up. That arithmetic would get worse with a rotated node.

I want the mesh to carry a direction, as a small public enum with RIGHT, LEFT, UP and DOWN. RIGHT is exactly the present layout. My plan is to keep the existing vertex table as the single source of truth. I fill it into a local array, then map every (x, y) pair through a fixed turn for the chosen direction and hand that array to the position buffer.

I use turns rather than mirrors, and I chose them on purpose. A mirror is the obvious way to make LEFT from RIGHT, since x becomes width minus x. But a reflection reverses the winding of all five triangles. With the normals pointing at +z, the arrow would then face away from a camera looking down -z and would vanish under back-face culling. I would also have to keep a second index table. A half turn, (width - x, height - y), gives the same left-pointing outline because the arrow is symmetric about its axis, and it keeps the winding. UP is the quarter turn (-y, x), shifted by height so it starts at x 0: (height - y, x). DOWN is (y, -x), shifted by width: (y, width - x). Both have determinant +1. So the index buffer, the normal buffer and the colour loop stay the same, and the bound is still recomputed from the new positions.

Here is a worked case with the values the debugger uses, 15, 10, 0.4, 0.4. Under the present lines the tip is at (15, 5). The shaft base runs from (0, 3) to (0, 7), and the head corners are at (9, 0) and (9, 10). With RIGHT the new lines give exactly those numbers, because the RIGHT branch leaves the array alone. With UP, the tip becomes (10 - 5, 15) = (5, 15). The shaft base becomes (7, 0) and (3, 0), and the head corners land at (10, 9) and (0, 9). That is a 10-by-15 box standing on the origin. With LEFT, the tip goes to (0, 5) and vertex 0 goes to (15, 7). The box is still 15 by 10.

That example also settles what width and height mean. They stay the arrow's length along its own axis and its breadth across it, and the ratios keep their current meaning. For LEFT the mesh still spans width by height. For UP and DOWN it spans height horizontally and width vertically. I note this on the new direction getter and in the comment beside the turn loop. getWidth and getHeight keep returning exactly what was passed in. So the debugger's Quad sizing and its translation of the arrow node, which rely on the default direction, are unaffected.

For the API, the existing five-argument constructor delegates to a new six-argument one with RIGHT. The existing five-argument updateGeometry becomes a thin overload that passes the current direction. That means a resize keeps the arrow pointing where it was instead of quietly snapping back to RIGHT. The field is initialised to RIGHT in its declaration. Java runs that initialiser before the constructor body, so it is set even though the constructors call updateGeometry. A null direction is rejected with an IllegalArgumentException, in the same style as the ratio checks. I put that check after them so that a bad ratio still produces the same message as today. Without the check, a null would fail inside the switch with a less helpful error.

Several comments need care. The header comment now says which directions exist and mentions both constructors. The 15, 10 example comment stays true only for RIGHT, so I say that and point to the turn below. The per-vertex labels still describe the RIGHT layout, which is what the table still holds. The comment about the colour array being tied to seven vertices stays correct, because the vertex count does not change.

A test should pin a few things. With the default constructor, the position buffer should equal today's values for 15, 10, 0.4, 0.4. For each of the four directions, the tip vertex should land where the example gives, and the bounding box should be 15 by 10 or 10 by 15 and start at the origin. Every triangle should keep a positive signed area in x/y, which confirms the winding survived. Calling the old five-argument updateGeometry on an UP arrow should leave it pointing UP. A null direction should throw IllegalArgumentException. An out-of-range ratio given together with a null direction should still report the ratio message.

@@ -1,8 +1,8 @@
 /*
- * Builds a flat seven-vertex arrow mesh pointing along +x in the z=0 plane, with a rectangular
- * shaft and a triangular head, coloured uniformly through per-vertex colours. The constructor and
- * any later resize both go through updateGeometry, which validates the ratios, rebuilds all four
- * buffers and recomputes the bound.
+ * Builds a flat seven-vertex arrow mesh in the z=0 plane, pointing along +x, -x, +y or -y, with a
+ * rectangular shaft and a triangular head, coloured uniformly through per-vertex colours. The
+ * constructors and any later resize all go through updateGeometry, which validates the ratios and
+ * the direction, rebuilds all four buffers and recomputes the bound.
  */
 package com.renvirel.netowl.client.debug;
 
@@ -11,6 +11,15 @@
 import com.jme3.scene.VertexBuffer;
 
 public class ArrowMesh extends Mesh {
+    /**
+     * The way the tip points. RIGHT is the original layout along +x; the others are that layout
+     * turned about the z axis, so they keep the same winding and still face +z.
+     */
+    public enum Direction {
+        RIGHT, LEFT, UP, DOWN
+    }
+
+    private Direction direction = Direction.RIGHT;
     private float width;
     private float height;
     private float headRatio;
@@ -18,8 +27,12 @@
     private ColorRGBA color;
     
     public ArrowMesh(float width, float height, float headRatio, float neckRatio, ColorRGBA color) {
+        this(width, height, headRatio, neckRatio, color, Direction.RIGHT);
+    }
+    
+    public ArrowMesh(float width, float height, float headRatio, float neckRatio, ColorRGBA color, Direction direction) {
         super();
-        updateGeometry(width, height, headRatio, neckRatio, color);
+        updateGeometry(width, height, headRatio, neckRatio, color, direction);
     }
     
     public float getWidth() {
@@ -29,8 +42,23 @@
     public float getHeight() {
         return height;
     }
+
+    /**
+     * Width is the length along the arrow's own axis and height the breadth across it, so for UP
+     * and DOWN the mesh spans height horizontally and width vertically.
+     */
+    public Direction getDirection() {
+        return direction;
+    }
     
+    /**
+     * Resizes and recolours the arrow, keeping its current direction.
+     */
     public void updateGeometry(float width, float height, float headRatio,  float neckRatio, ColorRGBA color) {
+        updateGeometry(width, height, headRatio, neckRatio, color, direction);
+    }
+    
+    public void updateGeometry(float width, float height, float headRatio,  float neckRatio, ColorRGBA color, Direction direction) {
         // Ratios are fractions of the total size, so values outside 0..1 would put the neck or
         // head outside the arrow's box.
         if(headRatio < 0 || headRatio > 1) {
@@ -39,16 +67,21 @@
         if(neckRatio < 0 || neckRatio > 1) {
             throw new IllegalArgumentException("neckRatio must be between 0 and 1 (both inclusive)");
         }
+        if(direction == null) {
+            throw new IllegalArgumentException("direction must not be null");
+        }
         this.width = width;
         this.height = height;
         this.headRatio = headRatio;
         this.neckRatio = neckRatio;
         this.color = color;
+        this.direction = direction;
         // Example with 15, 10, 0.4, 0.4: the neck is 4 tall and spans y 3..7, the head starts at x
-        // 9 with corners at y 0 and 10, and the tip is at (15, 5).
+        // 9 with corners at y 0 and 10, and the tip is at (15, 5). These are the RIGHT coordinates;
+        // the other directions are turned from them below.
         float neckHeight = height*neckRatio;
         float neckLength = width-width*headRatio;
-        setBuffer(VertexBuffer.Type.Position, 3, new float[] { 
+        float[] positions = new float[] { 
             0,                              (height-neckHeight)/2,                      0,                  //0  start of neck
             neckLength,                     (height-neckHeight)/2,                      0,                  //1  top of neck
             neckLength,                     0,                                          0,                  //2  edge of head (top) 
@@ -56,7 +89,31 @@
             neckLength,                     height,                                     0,                  //4  edge of head (bottom)
             neckLength,                     (height-neckHeight)/2+neckHeight,           0,                  //5  bottom of neck
             0,                              (height-neckHeight)/2+neckHeight            , 0,                //6  end of neck (bottom)
-        });
+        };
+        // Turn the RIGHT layout about z so the mesh still starts at the origin. Turns keep the
+        // winding, so the index buffer and the +z normals need no change. LEFT spans width by
+        // height like RIGHT; UP and DOWN span height by width.
+        for(int i = 0; i < positions.length; i += 3) {
+            float x = positions[i];
+            float y = positions[i+1];
+            switch(direction) {
+                case LEFT:
+                    positions[i] = width-x;
+                    positions[i+1] = height-y;
+                    break;
+                case UP:
+                    positions[i] = height-y;
+                    positions[i+1] = x;
+                    break;
+                case DOWN:
+                    positions[i] = y;
+                    positions[i+1] = width-x;
+                    break;
+                default:
+                    break;
+            }
+        }
+        setBuffer(VertexBuffer.Type.Position, 3, positions);
 
         setBuffer(VertexBuffer.Type.Normal, 3,       new float[]{
             0,0,1,      0,0,1,      0,0,1,      0,0,1,       0,0,1,      0,0,1,      0,0,1,
